The drip screen test reaches into the recycler list with long chained calls, `findViewHolderForAdapterPosition(n).itemView...`, and copies the view-to-bitmap steps inline with a fully qualified Canvas. If a row is not bound, the test fails with a bare NullPointerException instead of saying which row was missing. The selection-line check lists each row by hand, so a fourth drip would go unchecked. The test should read as what it means: tap a row, snapshot the drawing, check that only one row is selected. It should also fail with a message that names the row at fault.

The first test in this class drives the drip screen through its recycler list. To tap a drip it writes `items.findViewHolderForAdapterPosition(2).itemView.performClick()`. Later it does the same for position 1. For the selection check it chains `findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.ivLine).getVisibility()` three times, once for each of positions 1, 0 and 2, each with its own expected value. Nearby, it snapshots the drawing area in two lines: it creates an ARGB_8888 bitmap of the view's size and calls `draw.draw(new android.graphics.Canvas(before))`, with the Canvas class spelled out in full instead of imported like `Bitmap`.

The chained form has a real weakness besides its length. `findViewHolderForAdapterPosition` returns null when the list has not bound a row at that position. The chain then dereferences `itemView` straight away. The test would stop with a NullPointerException that does not say which position was absent or why. A small helper that fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView` turns that into a readable failure. Both taps and the selection checks can use it.

The three hand-written selection asserts also encode the list size a second time. The test already asserts `getItemCount()` is 3 just above. Checking "only the tapped row carries the line" is naturally a loop over every adapter position: VISIBLE where the position equals the selected one, INVISIBLE elsewhere. I want that as `assertOnlySelected(items, 1)`. The loop bound comes from `items.getAdapter().getItemCount()`, so a longer list is covered without editing the test. The existing comment, "Only the tapped drip carries the selection line.", stays accurate above the single call.

Take selected = 1 with three rows. Today's lines expect position 1 VISIBLE, position 0 INVISIBLE and position 2 INVISIBLE. The loop gives position 0 INVISIBLE, position 1 VISIBLE and position 2 INVISIBLE. These are the same three checks, only in position order, so nothing is loosened. With four rows, the current lines would skip position 3, while the loop would check it as INVISIBLE. Each assert in the loop carries "selection line at " plus the position, so a failure points at the row.

For the snapshot, I pull the two lines into a `snapshot(View)` helper that builds the bitmap at the view's width and height and draws into a `Canvas`. I import `android.graphics.Canvas` alongside `Bitmap`. The pixel checks that follow stay exactly as they are, reading (140, 190) as transparent and (100, 190) as `SUBJECT` on the returned bitmap. Having a helper also makes a second snapshot after a tap a one-liner for later cases, though I am not adding one now. I cannot be sure from these lines that the on-screen drawing after tapping the second drip matches the handed-back bitmap pixel for pixel.

I considered also replacing the `Proxy.newProxyInstance` no-op callback in the third test with an anonymous class. However, the methods of `CustomDrip.DripDrawCallback` are declared elsewhere. The proxy answers any of them without naming them, so rewriting it would mean guessing that interface. It stays as it is, and so does the cut-out test, which has no chained lookups.

Edge cases: the `itemAt` helper asserts with `assertNotNull`, which the class already imports, so no new assertion imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Clicking through `itemAt(items, 2)` and `itemAt(items, 1)` behaves exactly like the chained calls whenever the row is bound. The only difference is the failure message when it is not. The unlock dialog checks, the `ivDone` click and the `EditorActivity.sourceBitmap` pixel checks stay untouched.

All three helpers are private static methods at the bottom of the class. Nothing outside the test refers to them, and no production behaviour changes. The test still pins down the same facts. The third drip is locked and offers an unlock. The first drip eats the subject's lower part at start. Selecting the second drip moves the selection line to that row alone. Pressing done hands back a picture where (140, 190) is `SUBJECT` and (100, 190) is transparent.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,7 +43,7 @@
         RecyclerView items = (RecyclerView) drip.findViewById(R.id.rcDrip);
         assertEquals(3, items.getAdapter().getItemCount());
         // The third drip is locked: tapping it offers the unlock.
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(items, 2).performClick();
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(unlock.isShowing());
         assertNotNull(unlock.findViewById(sollebex.nikunj.nikssmanager2.R.id.btnUnlock));
@@ -50,16 +51,13 @@
         // The first imported drip is on at start: the subject's lower part is gone but for the
         // drips. At (140, 190) the second drip runs down where the first one has eaten the subject.
         View draw = drip.findViewById(R.id.rlDraw);
-        Bitmap before = Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888);
-        draw.draw(new android.graphics.Canvas(before));
+        Bitmap before = snapshot(draw);
         assertEquals(0, before.getPixel(140, 190));
         assertEquals(SUBJECT, before.getPixel(100, 190));
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(items, 1).performClick();
         EffectScreens.settle();
         // Only the tapped drip carries the selection line.
-        assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLine).getVisibility());
-        assertEquals(View.INVISIBLE, items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLine).getVisibility());
-        assertEquals(View.INVISIBLE, items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivLine).getVisibility());
+        assertOnlySelected(items, 1);
 
         drip.findViewById(R.id.ivDone).performClick();
         assertTrue(drip.isFinishing());
@@ -102,4 +100,27 @@
         assertEquals(View.GONE, laterProgress.getVisibility());
         assertEquals(View.GONE, earlierProgress.getVisibility());
     }
+
+    /** Draws the view as it stands into a bitmap of its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The bound row at the given position; fails plainly when the list has not laid it out. */
+    private static View itemAt(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Only the row at the selected position carries the selection line. */
+    private static void assertOnlySelected(RecyclerView items, int selected) {
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("selection line at " + position, expected,
+                    itemAt(items, position).findViewById(R.id.ivLine).getVisibility());
+        }
+    }
 }
